The about-us lists show empty rows whenever the app details contain a missing or blank phone number, address or email. A missing email even shows up as a row holding null. Worse, a location without an address makes tapping any later address crash instead of opening the map. Missing or blank entries should simply not appear, and the remaining addresses should still open their map location.

Today the three list builders copy every value from the model without checking it. `getSimpleLocations` adds `location.address()` for each location, and `getSimplePhones` adds `phoneNumber.phoneNumber()` for each phone. `getEmail` always wraps `mAppDetails.email()` in a one-element list, and its own comment says a null email gives a list holding null. The fragment feeds these lists straight into the location, phone and email sections and into the popup dialogs. So an absent or whitespace-only value becomes a visible row, and tapping that row starts a call or map lookup with nothing to act on. The lookup in `getLocation` has a related flaw. It calls `location.address().equals(address)`, so a location whose address is null throws a NullPointerException. That happens as soon as the loop reaches it, even when the tapped address belongs to a later, perfectly valid location.

For example, take locations with addresses null and "Main St 1", and an email of null. Right now `getSimpleLocations` returns [null, "Main St 1"] and `getEmail` returns [null]. Tapping "Main St 1" crashes on the first entry. After the fix, `getSimpleLocations` returns ["Main St 1"] and `getEmail` returns an empty list, so the email section has no rows. Tapping "Main St 1" skips the first location and opens the map at the second location's coordinates. A location whose address is "   " is left out of the list in the same way.

I treat "blank" as null or empty after trimming, and I use one small private check for it in all four places, so the builders and the lookup agree on what counts as missing. The alternative would be to let the rows exist and guard at tap time. That still leaves meaningless rows on screen, and it would have to be done separately for phone and location taps. Filtering at the source keeps the clicked strings always meaningful. In the lookup I also swap the comparison to `address.equals(location.address())`, with an early null return for a blank argument. Entries with null addresses then no longer throw, and an exact case-sensitive match stays exactly as before for real addresses. The comments on `getSimpleLocations`, `getEmail` and `getLocation` are updated so they describe the new behaviour, since the current email comment would otherwise be false.

Callers keep compiling, and they get the same lists when the model is clean. Only lists with blank entries shrink. The fragment's shortcut paths pass `phones.get(0).phoneNumber()` and `locations.get(0).address()` straight from the model. Those probably only apply when the model holds a single entry, so they bypass the filtering. Whether they should consult the filtered lists still has to be checked. A blank address passed there now simply opens nothing, which matches the documented no-match behaviour.

Tests should pin down four cases. A null email gives an empty list, and a non-blank email gives a one-element list. Null and whitespace entries vanish from the phone and location lists while the order of the rest is kept. A location lookup succeeds past a location with a null address. Finally, an address that differs only in case still matches nothing.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Returns one address string per location, in the model's order; a model with no locations
-     * gives an empty list.
+     * Returns one address string per location with a non-blank address, in the model's order; a
+     * model with no such locations gives an empty list.
      */
     public List<String> getSimpleLocations() {
         List<String> simplePhones = new ArrayList<>();
         for (Location location : mAppDetails.locations()) {
-            simplePhones.add(location.address());
+            if (!isBlank(location.address())) {
+                simplePhones.add(location.address());
+            }
         }
         return simplePhones;
     }
@@ -44,18 +46,23 @@
     public List<String> getSimplePhones() {
         List<String> simplePhones = new ArrayList<>();
         for (PhoneNumber phoneNumber : mAppDetails.phoneNumbers()) {
-            simplePhones.add(phoneNumber.phoneNumber());
+            if (!isBlank(phoneNumber.phoneNumber())) {
+                simplePhones.add(phoneNumber.phoneNumber());
+            }
         }
         return simplePhones;
     }
 
     /**
      * Wraps the single email in a one-element list so it can be shown like the phone and address
-     * lists; a null email gives a list holding null.
+     * lists; a null or blank email gives an empty list.
      */
     public List<String> getEmail() {
         List<String> simpleEmail = new ArrayList<>();
-        simpleEmail.add(mAppDetails.email());
+        String email = mAppDetails.email();
+        if (!isBlank(email)) {
+            simpleEmail.add(email);
+        }
         return simpleEmail;
     }
 
@@ -85,14 +92,22 @@
 
     /**
      * Returns the coordinates of the first location whose address equals the argument exactly
-     * (case-sensitive), or null when none match.
+     * (case-sensitive), or null when none match; a blank argument matches nothing and locations
+     * without an address are skipped.
      */
     private Coordinates getLocation(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
         for (Location location : mAppDetails.locations()) {
-            if (location.address().equals(address)) {
+            if (address.equals(location.address())) {
                 return location.coordinates();
             }
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
